When the booking query changes while an offers request is still pending, for example through a refresh, the booking offers screen can show offers fetched for the old period or tariff under the new query. Users may then pick an offer that does not match what they asked for. Only answers to the current query should reach the screen. Outdated answers, including failed ones, should be ignored silently.

`fetchBookingOffers` turns each pushed view state that has stations into its query, requests offers through `switchMap`, and then combines the response with whatever `viewStateStream` holds at that moment. The `switchMap` only discards a pending request when a new query comes down this same stream. The header comment says that ready and refresh events write the state first and then start again with tariffs, followed by stations and only then offers. During that whole chain the state can already hold a new query while the old offers request is still running. When its response arrives, `updateBookingOffers` receives only the response and the latest state, so nothing there can tell that the two belong to different queries.

Take a request sent for a query starting at 10:00, and a refresh that writes a query starting at 10:30 before the response arrives. Under the present lines, the 10:00 response is passed to `updateBookingOffers` with the 10:30 state, and the result is written as a success. With the new lines, the response travels together with the 10:00 query, the comparison with the 10:30 query in the state is false, and nothing is written. If no refresh happens, both queries start at 10:00 and are otherwise equal, so the response is merged as it is now.

I could cancel the request as soon as the query in the state changes, but that leaves a gap. `observeOn(mainScheduler)` comes after the `switchMap`, so a response that is already queued for the main thread can no longer be stopped by cancelling upstream. The check therefore belongs after `observeOn` and `withLatestFrom`, where the response meets the state it would be merged into. Pairing the response with its query inside the `switchMap` is enough to make that check possible, and neither the service call nor the trigger subject has to change.

The filter runs before the result is unwrapped, so a failed response to an outdated query is dropped as well and no longer reaches `BookingOffersErrorHandler`. I think that is right, because the error concerns a request the user has moved on from, and the follow-up request reports its own failure. The cost is that a station whose offers are null keeps the screen in its loading state until the newer offers arrive, which is honest about what is known. The comparison relies on `BookingOfferQuery` having value equality. It is probably a data class, but that should be checked, since identity comparison would drop responses whenever an equal query had been copied. The header comment claims that each answer is merged into the latest state, so it needs to mention the exception for offers.

A test should hold back the offers response, change the query in the state without pushing a new offers trigger, and then release the response. It should assert that the stations keep their null offers. The same setup with a failed response should show no error, and a response whose query still equals the current one should be merged as before, even if other parts of the state have changed in the meantime.

@@ -4,7 +4,9 @@
  * write the state and push true into the tariff trigger. The tariff result picks a tariff id for
  * the query, and later steps are started through the two internal trigger subjects. Each fetch
  * uses switchMap, so a newer trigger drops the answer to an older pending request, and each answer
- * is merged into the latest view state by withLatestFrom. In the view model, a station whose
+ * is merged into the latest view state by withLatestFrom. An offers answer is merged only if the
+ * query it was requested for is still the query of that state; otherwise it is dropped, whether it
+ * succeeded or failed. In the view model, a station whose
  * offers are null makes the screen show as loading.
  */
 package com.obreto.carsharefx.presentation.booking_offers
@@ -247,15 +249,25 @@
         bookingOffersFetchTriggerStream
             .filter { viewState -> viewState.stations.isNotEmpty() }
             .map(::deriveQuery)
-            .compose(Observable.Transformer<BookingOfferQuery, Result<BookingOffersResponse>> { queries ->
-                queries.switchMap { query -> bookingOfferService.getBookingOffers(query) }
+            // Each answer keeps the query it was requested for, so it can be checked against the
+            // state below.
+            .compose(Observable.Transformer<BookingOfferQuery, Pair<BookingOfferQuery, Result<BookingOffersResponse>>> { queries ->
+                queries.switchMap { query ->
+                    bookingOfferService.getBookingOffers(query)
+                        .map { response -> query to response }
+                }
             })
             // Merged on the main thread, into the state as it stands when the answer is written.
             .observeOn(mainScheduler)
             .withLatestFrom(
                 viewStateStream,
-                { response, viewState -> updateBookingOffers(response, viewState) }
-            )
+                { (query, response), viewState -> Triple(query, response, viewState) }
+            )
+            // A refresh writes its new query before the tariffs, stations and offers chain gets
+            // back here, so switchMap has not yet dropped the older request. Its answer, success
+            // or failure, no longer belongs to the query on the screen and is ignored.
+            .filter { (query, _, viewState) -> query == viewState.query }
+            .map { (_, response, viewState) -> updateBookingOffers(response, viewState) }
             .subscribe { result ->
                 result.mapValue { viewState ->
                     updateViewState(viewState)
